Once a StudentRegistration has had its student id or report type set, there is no way to take that back. The setters for recordId and reportType raise their flags for good, and setting 0 still counts as set. The String fields can return to unset by passing null. So an object that is filled in and then partly abandoned, or reused for a second submission, keeps sending a student_id and report_type it should not. I want the two numeric fields to be able to return to unset one at a time, and the whole registration to be resettable in one call.

Each of the two numeric fields has a setter that stores the value and raises a companion flag: setRecordId raises recordIdSet, and setReportType raises reportTypeSet. The comment in setRecordId says it outright: nothing in this class lowers the flag. fillField passes the flag to writeNamedLong and writeNamedInt together with the value, so the flag, not the value, tells the framework whether the field counts as present. The String fields need no flag. A null means unset, and setTime's own comment says that passing null makes the field unset again. The two numeric fields have no equivalent way back.

That matters for how the class is used. One form fills in parent name, phone, subject and setReportType(1). Another calls setReportType(0) on purpose. Since 0 is a meaningful report type, writing 0 cannot stand in for "unset". The setter comment confirms that setting 0 still raises the flag. A caller who wants report_type treated as absent again has no option except building a fresh object, and that also throws away everything else.

I will add clearRecordId and clearReportType. Each puts the value back to 0 and lowers the matching flag. I place each next to its own field and setter, so the pairing of value and flag stays in one spot. I am not adding a boolean parameter to the setters or a second overload. The existing setters are called by two screens, their contract is "store and mark as set", and a separate method that undoes it reads more clearly at the call site.

On top of these I will add resetRegistration, which returns all ten fields declared here to their unset state. It calls the two clear methods and sets the eight Strings to null. It does not touch anything belonging to VBaseObjectModel, because this class only owns its own ten fields, and the superclass part is probably managed by the framework. I keep the name specific rather than something like clear or reset, since a generic name could collide with a method the superclass probably has already.

Here is an example. Suppose an object gets setReportType(1) and the caller then decides the report type should not be sent. Today the only move is setReportType(0), and fillField then calls writeNamedInt(true, "report_type", 0). That sends an explicit 0, which is one of the real values a caller can use. After the change, clearReportType followed by fillField on the reportType id calls writeNamedInt(false, "report_type", 0). The framework probably treats that the same way as a field that was never set. For recordId the effect is the same: after setRecordId(42) and clearRecordId, the writer gets writeNamedLong(false, "student_id", 0) instead of writeNamedLong(true, "student_id", 42).

Other parts need no changes. copyTo already copies recordIdSet and reportTypeSet, so a cleared or reset object copies as unset. storeField still goes through the setters, so reading a field in after a reset raises its flag again as before. The keys, ids, baseSize and the types written stay the same, so nothing sent to or stored for the server changes. Existing callers only use the setters and get exactly what they get today. Two comments become false and need updating: the "Nothing in this class lowers it" remark in setRecordId, and the header sentence that says the flag is one their setter raises. I will also let the header mention the reset.

For the edge case of clearing a field that was never set, the result is simply the starting state: value 0 and flag false. Calling resetRegistration twice does no harm either. resetRegistration leaves any superclass state untouched, and the doc comment will say so, so nobody expects a fully blank model.

A test should pin down that after setReportType(0) followed by clearReportType, fillField on both reportType ids passes false to writeNamedInt. It should check that resetRegistration after a full fill leaves every String writer receiving null and both numeric writers receiving false with 0. It should also check that copyTo from a reset object lowers the flags on a target that had them raised.

@@ -1,8 +1,9 @@
 /*
  * Holds a long recordId, eight Strings and an int reportType, and exchanges them with the model
  * framework's field writers and readers under two ids per field. recordId and reportType each keep
- * a flag that their setter raises and that fillField sends along with the value. The Strings rely
- * on null as their unset state. There are no getters, so the values leave this object only through
+ * a flag that their setter raises, their clear method lowers again and fillField sends along with
+ * the value. The Strings rely on null as their unset state. resetRegistration returns all ten
+ * fields to their unset state at once. There are no getters, so the values leave this object only through
  * fillField or copyTo. copyTo moves the values and the two flags before the superclass copies its
  * own part.
  */
@@ -98,6 +99,24 @@
   }
   
   /**
+   * Returns every field declared here to its unset state: both flags are lowered, recordId and
+   * reportType go back to 0 and every String goes back to null. The superclass part is left as it
+   * is.
+   */
+  public void resetRegistration() {
+    clearRecordId();
+    time = null;
+    registerType = null;
+    parentName = null;
+    parentPhone = null;
+    parentQq = null;
+    address = null;
+    grade = null;
+    subject = null;
+    clearReportType();
+  }
+  
+  /**
    * Reads one field in by id and returns true for ids handled here, otherwise the superclass
    * answer. Every field except recordId and reportType arrives as a String through getString(), including
    * time and grade.
@@ -158,9 +177,17 @@
   private long recordId;
   
   public void setRecordId(long recordId) {
-    // Raises recordIdSet along with the value. Nothing in this class lowers it.
+    // Raises recordIdSet along with the value. clearRecordId lowers it again.
     this.recordId = recordId;
     this.recordIdSet = true;
+  }
+  
+  /**
+   * Puts recordId back to 0 and lowers recordIdSet, so the field counts as unset again.
+   */
+  public void clearRecordId() {
+    this.recordId = 0;
+    this.recordIdSet = false;
   }
   
   private boolean recordIdSet;
@@ -226,6 +253,15 @@
   }
   
   private boolean reportTypeSet;
+  
+  /**
+   * Puts reportType back to 0 and lowers reportTypeSet. Unlike setReportType(0), this makes the
+   * field count as unset again.
+   */
+  public void clearReportType() {
+    this.reportType = 0;
+    this.reportTypeSet = false;
+  }
   
   // A field is addressed either by its key's hash code or by its index.
   public static class FieldIds {
